A player who quick-logs in as a guest can tap "start game" and leave this screen without ever saving the shown player ID and one-click password. For an account not bound to any platform, those credentials are the only way back in. Before leaving, such a player should be warned and asked to confirm. Bound accounts, and players who already saved a screenshot, should continue straight away as today.

Today the start-game listener acts on the first tap. It sends MARS_PLATFORM_MSG_SUCCESS to the platform agent with the access token, login session and pass key, and shows the LoginSuccess toast. Then it either closes the frames with message 0 or returns to the previous frame and runs the pending post-login action. Nothing checks whether the player kept the credentials on this screen. The frame already signals that this matters: the warning text is hidden only when LoginMgr reports the account as bound to a platform, and a screenshot button sits next to the credentials. A guest who taps straight through loses the password, and nothing brings them back to this frame.

The condition needs two facts. Whether the account is bound comes from LoginMgr.Instance().IsBindAnyPlatform(), the same call the constructor uses to hide the warning. Whether a screenshot was taken already shows in the button: every path that takes a screenshot disables screenshotButton, and the constructor comment says nothing re-enables it. So an enabled button means no screenshot was saved. I could add a separate flag and set it in each of the four screenshot branches. That touches every branch and duplicates state the button already holds, so I read the button state instead and leave a comment that ties the two together.

For the prompt I reuse UjAlertDialog.Instance().Create with an Event, as the permission code does. For the message I use the text of warnText. That is the warning this frame already shows to unbound players, so the dialog says nothing new and I do not need to invent a string resource. On confirm the player continues. On cancel nothing happens, and they stay on the frame and can press the screenshot button. I move the current body of the listener into a private method so the direct path and the confirm callback share exactly the same sequence: send, toast, then close or return and run the pending action. Its order and payload stay as they are. The header comment that describes the start-game click is updated to mention the confirmation.

Edge cases: when permission is denied, the button stays enabled, so the prompt still appears, which is right because nothing was saved. The listener runs on the UI thread, so opening the dialog there is safe. onRelease does not clear warnText or screenshotButton, so both are still set when the listener fires.

Example: an unbound guest taps start game without a screenshot. Today the success message goes out at once, and the frames close, or, with a pending action, it returns to the previous frame and runs that action. With the new lines a dialog with the warning text appears, and nothing is sent until they confirm. A bound account, or an unbound one whose screenshot button is already disabled, behaves exactly as today. A test should pin down those three cases, and also that cancelling sends no message.

@@ -2,8 +2,9 @@
  * Shows the player ID and one-click password from LoginMgr after a quick login, and offers two
  * actions: continue into the game, or save a screenshot of the screen. The constructor fills the
  * views, hides the back and close buttons and calls onShow; onShown then clears
- * LoginMgr.ShowSuccessFrame. The start-game click reports success to the platform agent. It then
- * either closes the frames or returns to the previous frame and runs the pending post-login
+ * LoginMgr.ShowSuccessFrame. The start-game click first asks for confirmation when the account is
+ * bound to no platform and no screenshot was taken yet. It then reports success to the platform
+ * agent, and either closes the frames or returns to the previous frame and runs the pending post-login
  * action. The screenshot click runs on the UI thread and may first ask for storage permissions
  * through a dialog. Every path that takes a screenshot disables the button.
  */
@@ -109,30 +110,52 @@
 	OnClickListener loginSuccessClickListener = wrapClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The payload order is fixed: access token, login session, pass key.
-			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT,
-					MarsPlatform.MARS_PLATFORM_MSG_SUCCESS,
-					new String[] { LoginMgr.Instance().GetAccessToken(),
-							LoginMgr.Instance().GetLoginSession(),
-							LoginMgr.Instance().GetPassKey()});
-
-			UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
-
-			// 如果在登录前有指定要进行的操作时，等登录成功后要做其它操作，而不是回到登录成功界面。
-			if (LoginMgr.Instance().GetActionAfterLogin() == LoginMgr.ActionAfterLogin.ACTION_NONE) {
-				// With no pending action, close the frames (message 0).
-				FrameManager.getInstance().sendFrameMessage(0, null);
-			} else {
-				// Returning is skipped when there is no previous frame, but the pending action
-				// runs in both cases.
-				if (FrameManager.getInstance().hasPreviousFrame()) {
-					FrameManager.getInstance().returnToPreviousFrame();
-				}
-				
-				HashedAccountLogin.runActionAfterLogin();
+			// An unbound account can only be recovered with the ID and password shown here, so
+			// leaving without a screenshot asks for confirmation first. Every screenshot path
+			// disables the button, so an enabled button means none was taken yet.
+			if (!LoginMgr.Instance().IsBindAnyPlatform() && screenshotButton.isEnabled()) {
+				UjAlertDialog.Event event = new UjAlertDialog.Event() {
+					@Override
+					public void OnConfirm() {
+						continueAfterLoginSuccess();
+					}
+
+					@Override
+					public void OnCancel() {
+					}
+				};
+				UjAlertDialog.Instance().Create(warnText.getText().toString(), event);
+				return;
 			}
+			
+			continueAfterLoginSuccess();
 		}
 	});
+	
+	private void continueAfterLoginSuccess() {
+		// The payload order is fixed: access token, login session, pass key.
+		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT,
+				MarsPlatform.MARS_PLATFORM_MSG_SUCCESS,
+				new String[] { LoginMgr.Instance().GetAccessToken(),
+						LoginMgr.Instance().GetLoginSession(),
+						LoginMgr.Instance().GetPassKey()});
+
+		UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+
+		// 如果在登录前有指定要进行的操作时，等登录成功后要做其它操作，而不是回到登录成功界面。
+		if (LoginMgr.Instance().GetActionAfterLogin() == LoginMgr.ActionAfterLogin.ACTION_NONE) {
+			// With no pending action, close the frames (message 0).
+			FrameManager.getInstance().sendFrameMessage(0, null);
+		} else {
+			// Returning is skipped when there is no previous frame, but the pending action
+			// runs in both cases.
+			if (FrameManager.getInstance().hasPreviousFrame()) {
+				FrameManager.getInstance().returnToPreviousFrame();
+			}
+			
+			HashedAccountLogin.runActionAfterLogin();
+		}
+	}
 	
 	OnClickListener screenshotClickListener = wrapClickListener(new OnClickListener() {
 		@Override
